While the lens is running, the camera can overwrite a preview frame that the local detectors are still reading, because the only buffer goes back to the camera as soon as the frame has been delivered. A barcode may then be searched for in a mix of two frames. That buffer is also allocated eight times too large, since its size is counted in bits. Detectors should have a frame to themselves until their results are in, the app's own preview callback should keep receiving frames meanwhile, and frame arrays should be sized in bytes for the preview format.

The scanner feeds camera preview frames to local detectors and owns the memory those frames arrive in. Today resume allocates one array, previewBuffer, queues it and registers the scanner as the buffered callback. At the end of onPreviewFrame the same array is queued again, whether or not detection has just started on it. From that moment the camera is free to write the next frame into it.

That is only safe if the detectors are finished by the time onPreviewFrame returns. The class description says a LocalDetectorTask runs on the frame and its results come back through onLocalDetectorResultsReceived, which suggests the work probably outlives the call. Whether every detector works that way still has to be checked, so I want a scheme that is correct whether results come later, on another thread, or before the task's start call has returned.

The second problem sits in computePreviewBufferSize. It multiplies height, width and bitsPerPixel and returns the product, and resume uses that number as an array length. The product is a count of bits, while the array is measured in bytes. For a 640 by 480 preview at 12 bits per pixel the present code returns 3,686,400, although the frame needs 460,800 bytes. I take the two problems together because holding a frame for the detectors calls for a second buffer, and doubling an allocation that is already eight times too big would be a poor trade.

The simplest cure for the overwriting would be to copy each frame before detection. That costs an allocation or a copy for every detected frame, and the camera interface already has a notion of ownership: a buffer that is not queued is not written to. Holding the buffer back is cheaper and says what is meant. The price is that with a single buffer the preview would stall during detection, and the app's passthrough callback would stop getting frames. With two buffers, one can be with the detectors while the other keeps circulating.

Two is also enough. The searchInProgress flag allows one detection at a time, so at most one buffer is ever held for detectors. During the search that follows, the detectors no longer need the frame, so I give it back at the very start of onLocalDetectorResultsReceived, before the cooldown check and before any search starts. Doing it first matters for another reason: the flag is cleared further down, and a new frame must not be marked for detection while the old mark is still waiting to be cleared.

The subtle part is that a frame has two readers. The detectors read it, and so does the passthrough callback, which is called after detection has started. If results came in quickly and the buffer were queued on their arrival alone, the camera could overwrite it while the app is still reading. If results came in before onPreviewFrame reached its end, both sides might queue the same array, and it would sit in the camera's queue twice. Calling the passthrough before detection would avoid this, but it would also change the order in which the app and the detectors see a frame, and I would rather leave that order alone.

So I record both uses. deliveredBuffer is the frame onPreviewFrame is working on, and detectionBuffer is the frame the detectors have. Whichever side finishes clears its own field and then asks requeueIfUnused to queue the array, which does so only if the other field does not still point at it. The last reader returns the buffer, and it is returned once. Since results may arrive on a different thread from the frames, the fields and the queueing share one private lock. The lock is not held while the app's callback or the detectors run.

Take two buffers, A and B, with A arriving while no search is running. Under the present lines there is only A; it is queued again when onPreviewFrame ends, and the next frame lands on top of what the detectors are reading. Under the new lines deliveredBuffer and detectionBuffer both point at A. When delivery ends, deliveredBuffer becomes null, A still equals detectionBuffer, and nothing is queued. B carries the following frames and is queued after each, as searchInProgress keeps detection away from it. When the results arrive, detectionBuffer becomes null and A goes back. If the results arrive during delivery instead, the first attempt sees A in deliveredBuffer and declines, and the end of onPreviewFrame queues it.

Suspending needs care too. Today suspend sets previewBuffer to null, so a frame still being delivered ends with null handed to addCallbackBuffer. In the new scheme suspend empties previewBuffers, and only an array found there by identity is ever queued. A buffer the detectors hold across a suspend is dropped when they finish. If resume has meanwhile put fresh buffers in place, perhaps for a different preview size, the old array still does not match and cannot slip into the new queue. The same check covers resume being called twice in a row: leftovers of the first call are dropped when they are delivered.

If a detector never reports, the flag stays set and no further detection runs, which is already how the flag works. What I need to avoid is making that case worse. With the second buffer still circulating, the passthrough callback goes on receiving frames, so the app's preview handling does not freeze because of a lost result.

For the size, dividing by eight is right for packed formats and for the default NV21, and I round up so that an odd number of bits never loses a byte. YV12 needs its own arithmetic, because Android pads its rows to multiples of 16 bytes in both the luma and chroma planes. The present oversized array hides that padding; a plain division would expose it. At 176 by 144 the division gives 38,016 bytes, while the padded layout needs a luma stride of 176 and a chroma stride of 96, hence 25,344 plus 13,824, or 39,168. A buffer 1,152 bytes short could not hold the frame, so this branch has to come along with the correction.

One effect reaches the app. The array passed to its preview callback becomes 460,800 long for the 640 by 480 case, where it is 3,686,400 now. Code that reads the frame by width, height and format is unaffected, and code that trusts the array's length finally gets a sensible number. Two buffers together come to 921,600 bytes, a quarter of the present single one. The factory that constructs the scanner and calls addDetector needs no change, as neither the constructor nor that method is touched.

Tests should pin the sizes first: 460,800 for NV21 at 640 by 480 and 39,168 for YV12 at 176 by 144. Then, with a mocked camera, resume should queue two distinct arrays. A frame under detection should not be queued when onPreviewFrame returns, and should be queued exactly once after onLocalDetectorResultsReceived. A detector that reports immediately should also lead to exactly one queueing, after the passthrough callback has run.

Two more cases are worth fixing in place: results arriving after suspend must queue nothing, and results arriving after suspend followed by resume must not queue the old array. Any existing test that calls onPreviewFrame with an array of its own and expects it to be queued has to be checked, since only arrays handed out by resume go back to the camera now. I also update the class description, which speaks of a single buffer.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera preview frames to local detectors and turns their results into a search on the
- * session. resume queues a buffer and registers this object as the buffered preview callback. For
+ * session. resume queues two buffers and registers this object as the buffered preview callback. A
+ * buffer goes back to the camera once neither the detectors nor the passthrough callback read it. For
  * each frame, when no search is running and the scanner isn't suspended, it sets searchInProgress
  * and runs a LocalDetectorTask, whose results come back through onLocalDetectorResultsReceived.
  * That method either clears the flag (cooldown, no results, error) or plays a notification and
@@ -71,8 +72,19 @@
     private Long lastResultTimestamp;
     private Long cooldown;
 
-    private byte[] previewBuffer;
-    private int previewBufferSize;
+    /**
+     * Guards the buffer fields below, since detector results may arrive on another thread than the
+     * frames do.
+     */
+    private final Object bufferLock = new Object();
+
+    /**
+     * The buffers of the current resume, all null while suspended. There are two, so that frames
+     * keep arriving in one while the detectors read the other.
+     */
+    private final byte[][] previewBuffers = new byte[2][];
+    private byte[] deliveredBuffer;
+    private byte[] detectionBuffer;
 
     private List<DralefenDetector> detectors;
 
@@ -122,14 +134,16 @@
 
     @Override
     public void resume() throws RuntimeException {
-        // Width times height times the format's bits per pixel. For example, a 640×480 preview in
-        // a format reporting 12 bits per pixel yields 3,686,400.
-        previewBufferSize = computePreviewBufferSize();
-        previewBuffer = new byte[previewBufferSize];
-
-        // The camera delivers a frame only into a queued buffer, which is why onPreviewFrame
-        // re-adds this one each time.
-        camera.addCallbackBuffer(previewBuffer);
+        final int bufferSize = computePreviewBufferSize();
+
+        // The camera delivers a frame only into a queued buffer, which is why each buffer is queued
+        // again as soon as nothing reads it any more.
+        synchronized (bufferLock) {
+            for (int i = 0; i < previewBuffers.length; i++) {
+                previewBuffers[i] = new byte[bufferSize];
+                camera.addCallbackBuffer(previewBuffers[i]);
+            }
+        }
         camera.setPreviewCallbackWithBuffer(this);
 
         suspended = false;
@@ -146,7 +160,12 @@
 
         camera.setPreviewCallback(null);
 
-        previewBuffer = null;
+        // A buffer that is still being read is dropped by its last reader instead of being queued.
+        synchronized (bufferLock) {
+            for (int i = 0; i < previewBuffers.length; i++) {
+                previewBuffers[i] = null;
+            }
+        }
 
         notificationController.release();
     }
@@ -154,6 +173,10 @@
     @Override
     public void onLocalDetectorResultsReceived(final List<DetectorResult> results) {
         dralefenLogger.d(TAG, "onLocalDetectorResultsReceived");
+        // The detectors are done with the frame, whatever becomes of the results. This comes before
+        // searchInProgress is cleared, so the next detection can't be mistaken for this one.
+        finishDetection();
+
         // While the cooldown holds, or when there are no results, the results are dropped and the
         // flag is cleared so the next frame can run detection.
         if (isInCooldown() || results == null || results.isEmpty()) {
@@ -183,10 +206,16 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
+        synchronized (bufferLock) {
+            deliveredBuffer = data;
+        }
         if (!searchInProgress && !suspended) {
             if (detectors != null && !detectors.isEmpty()) {
                 // Call detectors and perform detection if there are detectors and no search running
                 searchInProgress = true;
+                synchronized (bufferLock) {
+                    detectionBuffer = data;
+                }
                 // The frame size is read from the camera's current parameters for each frame.
                 final int width = camera.getParameters().getPreviewSize().width;
                 final int height = camera.getParameters().getPreviewSize().height;
@@ -203,8 +232,36 @@
             passthroughPreviewCallback.onPreviewFrame(data, camera);
         }
 
-        // Requeuing the buffer keeps frames arriving, since one buffer is in use.
-        camera.addCallbackBuffer(previewBuffer);
+        // Requeuing the buffer keeps frames arriving. If the detectors still read it,
+        // finishDetection does this later.
+        synchronized (bufferLock) {
+            deliveredBuffer = null;
+            requeueIfUnused(data);
+        }
+    }
+
+    private void finishDetection() {
+        synchronized (bufferLock) {
+            final byte[] buffer = detectionBuffer;
+            detectionBuffer = null;
+            requeueIfUnused(buffer);
+        }
+    }
+
+    /**
+     * Gives a buffer back to the camera unless it is still being read or belongs to an earlier
+     * resume. Must be called with bufferLock held.
+     */
+    private void requeueIfUnused(final byte[] buffer) {
+        if (buffer == null || buffer == deliveredBuffer || buffer == detectionBuffer) {
+            return;
+        }
+        for (final byte[] previewBuffer : previewBuffers) {
+            if (previewBuffer == buffer) {
+                camera.addCallbackBuffer(buffer);
+                return;
+            }
+        }
     }
 
     void addDetector(final DralefenDetector detector) {
@@ -229,11 +286,22 @@
     }
 
     int computePreviewBufferSize() {
-        final int bitsPerPixel = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat());
-
-        return camera.getParameters().getPreviewSize().height *
-                camera.getParameters().getPreviewSize().width *
-                bitsPerPixel;
+        final Camera.Parameters parameters = camera.getParameters();
+        final int format = parameters.getPreviewFormat();
+        final int width = parameters.getPreviewSize().width;
+        final int height = parameters.getPreviewSize().height;
+
+        if (format == ImageFormat.YV12) {
+            // YV12 pads the rows of each plane to a multiple of 16 bytes. The two chroma planes
+            // have half the height each, so together they take one chroma stride per row.
+            final int yStride = (width + 15) / 16 * 16;
+            final int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * height + uvStride * height;
+        }
+
+        // Bits rounded up to whole bytes. For example, a 640×480 preview in a format reporting 12
+        // bits per pixel yields 460,800.
+        return (width * height * ImageFormat.getBitsPerPixel(format) + 7) / 8;
     }
 
     void startSearch(final List<DetectorResult> results) throws DralefenSearchTaskBuilderException, DralefenInvalidSessionException {
